The running-apps list is display-only. Each row shows an app's icon and name, but tapping a row does nothing, and the screen that hosts the list has no way to learn which app the user picked. The row's main layout is even looked up in the view holder and then never used. The screen should be able to react to a tap on a row and receive the app shown there along with its position. The report must stay correct after the list changes. Screens that never ask for taps should behave exactly as they do now.

Today the adapter does three things. It inflates running_apps_row. MyViewHolder finds the main RelativeLayout, the icon and the name text. onBindViewHolder fills the icon, font and trimmed label for each position. No code path reacts to input. The holder fetches rel_main_layout, but no later line reads it. A screen that builds this adapter, such as the boosting screen that passes its array_running_apps list, has no hook for a row tap. The gap is in the adapter itself, because only the adapter knows which RunningAppData sits behind a given row view.

What I want is a small callback type, declared in the adapter, that takes the tapped RunningAppData and its position. A screen sets it through a public setter. The two-argument constructor stays exactly as it is, so the existing construction call still compiles. With no listener set, the adapter behaves as it does now.

The obvious shortcut is the field all_apps_data. Its own comment warns that it holds whichever item was bound last and is not tied to any one row. If a click handler read that field, every tap would report the last bound item. Bind rows 0, 1 and 2 of a three-item list, tap row 0, and the handler would hand out item 2. So the handler has to look the item up from array_all_apps by position at the moment of the tap. I also want to extend that field's comment so nobody reaches for it later.

The other shortcut is to call setOnClickListener inside onBindViewHolder with a lambda that captures the position argument. That captures a stale value. Suppose the caller removes item 0 and notifies only a removal. The view that showed item 1 is not rebound, and its captured position is still 1. A tap would then report position 1 and array_all_apps.get(1), which is now the old item 2. This adapter stores the caller's list itself, not a copy, so such changes are expected. That makes the stale-position risk real here.

So the handler is attached once, in the MyViewHolder constructor, on rel_main_layout. It asks getAdapterPosition() when the tap arrives. MyViewHolder is a non-static inner class, so it can read both the adapter's listener field and array_all_apps directly without any extra plumbing. This also means one listener object per inflated row rather than a new one on every bind.

The handler has three early exits. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which happens while a row is animating out or the adapter has changed and layout has not caught up. The third is when the position is not below array_all_apps.size(), which guards against the caller shrinking the list before notifying. In each of these cases there is no meaningful item to report, so doing nothing is the honest result.

Setting a click listener makes a view clickable. That would give every row touch feedback even on a screen that never listens, which changes how the list looks today. To avoid that, onBindViewHolder sets rel_main_layout's clickable state from whether a listener is present. With no listener, rows end up non-clickable as before, and since a non-clickable view does not deliver clicks, the handler never runs. The bind already fails with a NullPointerException on a null label before reaching that line. I leave that behaviour as it stands because it is not part of this task.

Because the clickable state is applied during bind, setting or clearing the listener after rows are on screen would leave them stale. The setter therefore calls notifyDataSetChanged() after assigning the field. That is heavier than strictly necessary, but a screen normally sets the listener once, right after building the adapter. Calling notify before the adapter is attached is harmless.

The header comment says MyViewHolder only looks up its views. That becomes false, so I extend it to mention the tap forwarding and the setter, which users must call by name. The MyViewHolder javadoc also gains a sentence explaining that the handler resolves the position at tap time. That is the non-obvious design point.

Take a three-item list with no listener. Under the present lines and the new ones, a tap on any row does nothing, and the rows are not clickable once bound. Now set a listener and tap the middle row. Today nothing happens. Afterwards the listener receives array_all_apps.get(1) and 1. Then remove item 0 from the caller's list, notify a removal at 0, and tap the row still showing the old item 1. It now reports position 0 and that same item, where a captured position would have reported 1 and the wrong app.

A test should pin down several things. With no listener, rows are not clickable and no callback fires. With a listener, a tap on each position delivers the matching list entry and index. After a removal notified at the front, taps report shifted positions and the right items. Clearing the listener with null makes rows non-clickable again. A tap while the holder's position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RunningAppData to RecyclerView rows, each showing the app's icon and trimmed
  * label in the app font. The constructor loads that font from assets once. onCreateViewHolder
- * inflates running_apps_row, MyViewHolder looks up its views, and onBindViewHolder fills them for
- * each position.
+ * inflates running_apps_row, MyViewHolder looks up its views and forwards taps on the row, and
+ * onBindViewHolder fills them for each position. A listener set with setOnAppClickListener
+ * receives the tapped RunningAppData and its position; without one, rows ignore taps.
  */
 package com.dormelin.temperature.checker.adapters;
 
@@ -29,7 +30,22 @@
     Context mContext;
 
     /**
+     * Receives taps on a row. The item passed is the one shown by that row at the moment of the
+     * tap, looked up from the adapter's list, together with its current position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(RunningAppData app, int position);
+    }
+
+    /**
+     * Listener told about row taps, or null while nobody listens; rows are not clickable then.
+     */
+    OnAppClickListener app_click_listener;
+
+    /**
      * Holds the row's views, looked up once per inflated row so that every later bind reuses them.
+     * The tap handler is also attached here once; it resolves the row's current position at tap
+     * time instead of capturing the position it was first bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_main_layout;
@@ -43,6 +59,19 @@
             img_app_icon = view.findViewById(R.id.runningapps_row_image);
             txt_app_name = view.findViewById(R.id.runningapps_row_txt_name);
 
+            rel_main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be animating out or waiting for a layout pass after the list
+                    // changed; there is no item to report in that case.
+                    if (app_click_listener == null || position == RecyclerView.NO_POSITION
+                            || position >= array_all_apps.size()) {
+                        return;
+                    }
+                    app_click_listener.onAppClick(array_all_apps.get(position), position);
+                }
+            });
         }
     }
 
@@ -56,6 +85,15 @@
         this.array_all_apps = all_apps;
 
         font_type = Typeface.createFromAsset(mContext.getAssets(), HelperClass.app_font_path);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Rows already on screen
+     * are rebound so that their clickable state follows the change.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.app_click_listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -72,7 +110,7 @@
 
     /**
      * This field is shared across binds and holds whichever item was bound last; it is not tied to
-     * any one row.
+     * any one row, which is why taps look their item up by position instead of reading it.
      */
     RunningAppData all_apps_data;
 
@@ -87,6 +125,8 @@
         myViewHolder.img_app_icon.setImageDrawable( all_apps_data.icon );
         myViewHolder.txt_app_name.setTypeface(font_type);
         myViewHolder.txt_app_name.setText(app_label);
+        // Only offer touch feedback when a tap will actually be delivered somewhere.
+        myViewHolder.rel_main_layout.setClickable(app_click_listener != null);
     }
 
 
